The push start-up test covers only the first time things happen: one FCM token is handed over and one account signs in. On real devices FCM replaces the token now and then, and people sign out and let somebody else sign in. If either went wrong, pushes would stop or reach the wrong account, and no test would notice.

Please cover a replaced FCM token becoming the app's token and reaching the push server, and a second account on the same device being bound to the same token id. Also make sure signing out really happened. Every existing check must stay.

The present test walks through the start once. It hands over "fcm-token-1", waits, and asserts that the push service returns that token and that the push server holds a device record with it. Later it signs one account in with the user id "g-push", asserts that the record holding its uid carries the expected token id, signs out and tears the main screen down. Each step happens exactly once, so nothing says what the app does when a step happens a second time.

Those second times are where push handling tends to go wrong. A client that keeps the first token it ever received passes the present test perfectly, and so does one that binds the first account and ignores the next. Both would hurt users: in the first case pushes go to a dead token, in the second they stay tied to somebody who has signed out. I want the test to fail for either.

The FCM part cannot simply be repeated with a second token, because its wait is too weak for that. It waits for pushService.getToken() != null together with the server record, and only afterwards compares the token with the expected text. That is sound while the app has no token yet. Once a token is held, the first half is true from the outset and the wait depends on the server record alone.

Take an app that holds "fcm-token-2" when FCM hands over "fcm-token-3". Under the present condition the null check passes at once on the old value. If the report reaches the server before the push service takes up the new token, the wait ends and assertEquals compares "fcm-token-3" with "fcm-token-2" and fails, although the app is merely a moment behind. With token.equals(pushService.getToken()) in the condition, the wait goes on until the value is the new one, and the same assertion then passes. For the very first token, going from null to "fcm-token-1", both conditions end in the same state.

So I move the hand-over into a helper, handOverFcmToken, which takes the token, waits for equality and the record, and keeps both assertions. The existing test calls it with "fcm-token-1" and loses no check. The sharper wait also matters across tests: the SDK's state probably outlives a single test method, so a token from the refresh test may already be held when the start-up test runs. The order of the methods then makes no difference.

The refresh case becomes its own test. It starts the app and hands over two tokens, "fcm-token-2" and then "fcm-token-3". Handing over two inside the test means it does not lean on another test having run first. I use texts that no other hand-over uses, because a server record left from an earlier hand-over of the same text would satisfy the lookup without any new report. I do not assert that the old token's record disappears; whether the server overwrites it or keeps it is the server's business, and the app's duty is to report the new one.

For the second account I need the sign-in twice, so that stretch becomes a method, signIn, taking the user id and returning the uid. The alternative is to copy the block with a different user id, but it involves a login screen, an account result and a repeated wait, and two copies would drift apart. Most of the stretch can stay where it is and simply become the body of the method. The login type, token and nickname stay fixed, since only the user id has to tell the accounts apart.

The second sign-in belongs in the existing test and not in a fresh one. By that point the token id is known and the main screen is up, and the comparison I care about is that the same tokenId value is on the record of both accounts. A separate test would have to obtain the token id all over again just to reach the same starting point. The main screen is now destroyed at the end of that test, after the second sign-out, so it still outlives every login screen.

Signing out between the two accounts needs a real check. Today the test asks for logout, swallows any error in the subscriber, and waits for isLogin() to turn false without asserting it. At the end of a test that is harmless. In the middle it is not: the wait for a bound account probably looks at whoever is signed in, so if the first account were still there, it would be satisfied immediately by the old binding. signOut therefore ends with assertFalse(loginService.isLogin()).

Even with that, I want proof that the second pass is about a different person. Suppose the first sign-in yields uid 101 and the second 102; the test asserts that they differ and then looks up the record for "102" and compares its tokenID. If both came back as 101, the lookup could find the first account's record and the case would prove nothing, so assertNotEquals stops it there. This relies on the test server giving each user id its own uid, which is probably so but has to be checked when the test runs.

signIn also asserts that the bound condition holds before it returns. At present a binding that never arrives shows up as a null pointer when the test calls get("tokenID") on a missing record. With assertTrue on the condition, the failure is an assertion at the sign-in that went wrong. The comparison with the token id stays in the test, once for each account, so the original check keeps its full strength for "g-push".

One thing remains to be confirmed on a run: signing out may itself ask the push server to unbind, and such a request could still be under way when "g-push-next" signs in. The repeated wait probably absorbs that, and if it does not, the failure points at a real ordering problem in the app. Beyond this, the class comment has to mention the two new promises, and the static imports grow by the three assertions used.

@@ -1,7 +1,10 @@
 package com.midaza.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,8 @@
  * The start's push set-up (VFlyApplication.initPush through Axis's PushService) starts the YY push
  * SDK: a token that FCM hands over afterwards becomes the app's push token and is reported to the
  * push server, the push server gives the device its token id, and signing in binds the account to it.
+ * A token that FCM hands over later takes the place of the one before it, and the next account to
+ * sign in on the device is bound to the same token id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VFlyPushServiceTest {
@@ -56,12 +61,7 @@
         assertNotNull(YYPushManager.getInstance().getContext());
         assertNotNull(YYPushCallBackManager.getInstance().getPushTokenCallBack());
 
-        PushService pushService = Axis.Companion.getService(PushService.class);
-        PushFirebaseMessagingService fcm = Robolectric.setupService(PushFirebaseMessagingService.class);
-        fcm.onNewToken("fcm-token-1");
-        AppProcess.idleUntil(() -> pushService.getToken() != null && device("thirdToken128", "fcm-token-1") != null);
-        assertEquals("fcm-token-1", pushService.getToken());
-        assertNotNull(device("thirdToken128", "fcm-token-1"));
+        handOverFcmToken("fcm-token-1");
 
         // The push server's token id, asked for at the start and again on a network change while missing
         // (a start's login that ran before the stand-in may still be between its tries, up to 7 s apart)
@@ -74,11 +74,25 @@
 
         // Signing in on the login screen, with the main screen below it
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        String firstUid = signIn("g-push");
+        assertEquals(tokenId, device("account", firstUid).get("tokenID").getAsString());
+        signOut();
+
+        // Another account on the same device: the device keeps its token id, the binding moves on
+        String nextUid = signIn("g-push-next");
+        assertNotEquals(firstUid, nextUid);
+        assertEquals(tokenId, device("account", nextUid).get("tokenID").getAsString());
+        signOut();
+        mainScreen.pause().stop().destroy();
+    }
+
+    /** Signs the account in on the login screen and returns its uid once the push server has it bound. */
+    private static String signIn(String userId) throws Exception {
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
         AccountLoginResult account = new AccountLoginResult();
         account.setLoginType(6);
         account.setResultCode(AccountLoginResult.ResultCode.SUCCESS);
-        account.setUserId("g-push");
+        account.setUserId(userId);
         account.setToken("id-token");
         account.setNickname("Ravi");
         AccountManager2.notifyLoginResult(AccountManager2.getInstance(), account);
@@ -90,11 +104,18 @@
             AppProcess.idleUntil(bound);
         }
 
-        assertEquals(tokenId, device("account", String.valueOf(loginService.getUid())).get("tokenID").getAsString());
+        assertTrue(bound.getAsBoolean());
+        String uid = String.valueOf(loginService.getUid());
         loginScreen.pause().stop().destroy();
+        return uid;
+    }
+
+    /** Signs the current account out, so that the next sign-in cannot be mistaken for it. */
+    private static void signOut() throws Exception {
+        LoginService loginService = Axis.Companion.getService(LoginService.class);
         loginService.logout().subscribe(result -> { }, error -> { });
         AppProcess.idleUntil(() -> !loginService.isLogin());
-        mainScreen.pause().stop().destroy();
+        assertFalse(loginService.isLogin());
     }
 
     @Test
@@ -105,6 +126,25 @@
         AppProcess.idleUntil(() -> device("thirdToken0", "jiguang-token-1") != null);
 
         assertNotNull(device("thirdToken0", "jiguang-token-1"));
+    }
+
+    @Test
+    public void aRefreshedFcmTokenTakesThePlaceOfTheOneBeforeIt() throws Exception {
+        AppProcess.start();
+        handOverFcmToken("fcm-token-2");
+        // FCM may replace the token at any time while the app runs
+        handOverFcmToken("fcm-token-3");
+    }
+
+    /** Hands the token over as FCM does; it must become the app's push token and reach the push server. */
+    private static void handOverFcmToken(String token) throws Exception {
+        PushService pushService = Axis.Companion.getService(PushService.class);
+        PushFirebaseMessagingService fcm = Robolectric.setupService(PushFirebaseMessagingService.class);
+        fcm.onNewToken(token);
+        // (the app may still hold an earlier token, so having one at all is not enough)
+        AppProcess.idleUntil(() -> token.equals(pushService.getToken()) && device("thirdToken128", token) != null);
+        assertEquals(token, pushService.getToken());
+        assertNotNull(device("thirdToken128", token));
     }
 
     /** The push server's record of a device whose field holds the value, or null. */
